The thought records show belief ratings one record at a time only, so a user who has checked many thoughts cannot tell whether checking helps overall. The list code needs a composable that shows the average belief before and after the check across a list of records, looking like the row a single record gets. Records never rated a second time must not distort the comparison, and with nothing to compare, nothing should appear. Existing rows stay as they are.

The belief row today takes one `beliefBefore` and one `beliefAfter` and hands them to `FlowRowContent` with the `mind` and `support` colours. Its caller, `SelnoToContent2`, passes the two ratings of a single record. Nothing here accepts several records, so the question a longer list raises, whether belief in these thoughts tends to fall after a check, has no answer on screen. For records rated 80 to 40 and 60 to 30, a reader gets two separate pairs and has to do the arithmetic.

I want a second entry point, `averageBeliefRow`, which takes the records, works out two averages and delegates to `BeliefRow`. Delegating matters more than it may seem: spacing, colours and the inner content stay in one place, so the summary cannot drift away from the look of a single record. Building another flow row with its own arguments would duplicate that call for no gain. Folding the summary into the list's header is the other candidate, but that is called as `thoughtHeader(0, composer)` and receives no records, and some users of the header may not want a summary under it. A separate composable leaves the placement to the list code, which still has to call it before anyone sees the row.

The real decision is which records count. A record without a second rating has a null `beliefAfter`. Averaging every first rating against only the available second ratings would compare different sets of thoughts. Take 80 to 40, 60 to 30, and a third record at 90 with no second rating. The mixed approach gives about 77 before and 35 after, a drop of 42 that no set of thoughts shows. Counting only records with both ratings gives 140 / 2 = 70 and 70 / 2 = 35, which is the true average drop of 35. So both sums and the counter advance only when `beliefAfter` is present.

If no record qualifies, including an empty list, the counter stays at zero, and the method emits no row. That also keeps the division away from zero. I considered falling back to the average of the first ratings alone, but the row would then silently change from a comparison to something else once the first second rating arrives. The check sits inside the replace group, so the group is opened and closed on every path, and the row can appear or vanish between recompositions without unbalancing the composer.

The averages have to become whole numbers, because the ratings are passed on as integers. I divide as float and use `Math.round`, since plain integer division would always cut downwards. Second ratings of 40, 45 and 45 give 43.33 and so 43, while first ratings of 70 and 75 give 72.5 and so 73. The difference between the rounded values can be off by a point from the exact one, which is acceptable for a summary.

A test should pin down the three-record example yielding 70 and 35, a list of only once-rated records and an empty list each yielding no row, and the rounding of a half upwards. It should also recompose from no qualifying record to one and back, since that exercises the conditional content inside the group. The class comment describes what this holder offers, so it should mention the averaged row too.

@@ -2,7 +2,8 @@
  * The thought-record composables that the shrinker merged into one static holder with Room's and
  * kotlin.ranges' helpers (tls.DbUtil keeps the library part), called by the SelnoTo list and card
  * code in this package: a record's card in the list, the list's header and the row with the
- * belief ratings before and after (the first-commit FlowRowContent mode 0).
+ * belief ratings before and after (the first-commit FlowRowContent mode 0), for one record or
+ * averaged over a list of them.
  */
 package app.selnoto;
 
@@ -12,6 +13,8 @@
 import app.ui4.GlassComponentsKt;
 
 import de.melromex.app.core.data.db.SelnoToEntity;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,4 +55,30 @@
                 composer, 1573296, 56);
         composer.endReplaceGroup();
     }
+
+    /**
+     * The belief averaged over a list of records, in percent, before and after the check, in the
+     * same row as a single record's. Only records with both ratings count, on both sides, so that
+     * the two averages speak of the same thoughts; without any such record there is no row.
+     */
+    public static void averageBeliefRow(List<SelnoToEntity> entries, Composer composer, int changed) {
+        composer.startReplaceGroup(-1032815579);
+        int rated = 0;
+        int beforeSum = 0;
+        int afterSum = 0;
+        for (SelnoToEntity entry : entries) {
+            Integer beliefAfter = entry.beliefAfter;
+            if (beliefAfter != null) {
+                rated++;
+                beforeSum += entry.beliefBefore;
+                afterSum += beliefAfter;
+            }
+        }
+        if (rated > 0) {
+            int averageBefore = Math.round((float) beforeSum / rated);
+            int averageAfter = Math.round((float) afterSum / rated);
+            BeliefRow(averageBefore, averageAfter, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
